During the rest before an exercise, the screen shows only a number and a bar, and neither changes character as the time runs out. Someone stretching away from the phone gets no warning that the rest is about to end.

The last three seconds should stand out. As the display reaches 3, 2 and 1, each number should be spoken once, provided the voice setting is on, and the number on screen should turn red whether or not voice is on. This should work equally for a rest that was paused and continued. Everything else about the countdown stays as it is.

On every tick the present code does the same small thing: it writes l / 1000 into textView, works out a progress value from l and the duration, and hands that to progressBar. Nothing in those lines looks at how little time is left. A tick with 40 seconds remaining and one with 2 seconds remaining are handled identically, so the only hints that the rest is ending are a digit and a bar the person has to be looking at. That is the gap: during a rest the phone is often on the floor or across the room.

The tick is the right place for the warning, because it already has the remaining milliseconds and already sits in the branch that does not cancel. If I announce from there, a tick that cancels the timer says nothing, and I need no second timer to keep in step with the first. There are two tick handlers, one for the initial countdown and one for the countdown that starts from the recorded remaining time, and both write the display in the same way. I want one shared method called from both, so that a continued rest behaves like an uninterrupted one.

The awkward part is frequency. Ticks arrive every 100 ms, so a plain test for three seconds or less would queue the same number about ten times. I therefore remember the last whole second handled and return early when it has not changed. Comparing against an exact millisecond value would be worse, since ticks do not land on round numbers and a number could be missed altogether. With the remembered second, a late tick still works: whichever second it falls in is handled once, and only a second with no tick at all is skipped.

I use the same division by 1000 as the display, so the spoken number is always the one on screen. Rounding up would put the words closer to the true remaining time, but then the voice would say 4 while the screen shows 3, which is more confusing than helpful. The consequence is that "1" is spoken when just under two seconds remain, and the final second, displayed as 0, is silent. That silence is useful, because it probably leaves room for whatever is spoken when the rest ends.

Take l = 3950. Today the text becomes 3 and, with a duration of 50, the progress is 3950 / 500, which is 7. With the change both values are the same, but the number also turns red and "3" is queued if the voice setting allows it. The next tick, say l = 3850, still gives 3, so the method returns at once and nothing is repeated. With l = 25000 the text is 25 and the bar is at 50 as now, and the method only records the second. With l = 900 the second is 0, which falls outside the range, so nothing is spoken.

The colour comes before the check of the "voz" preference, so people who keep the voice off still get a signal. I read that preference with a default of true. The red is the existing colorRojo resource, which avoids adding a resource. I do not restore the old colour, because the remaining time only goes down on this screen, so once the number is red it should stay red until the screen goes away.

Pausing inside the last seconds needs no special handling. The remembered second lives in a field of the activity, not in either timer, so if the rest stops at 2.4 seconds after "2" was spoken, continuing does not say "2" again and the next word is "1". One thing still has to be checked by ear: whether initQueue lets a short number finish when another phrase is queued close behind it, for instance just after continuing.

A test should pin down that feeding falling values from 4100 to 0 in steps of 100 yields exactly 3, 2 and 1, in that order and once each. It should also confirm that with the voice preference off nothing is spoken while the number still turns red, and that the text and progress values are unchanged for the same inputs.

@@ -88,6 +88,15 @@
      * value, and it stays 0 until a tick records it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are spoken and shown in red.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Whole second handled by the latest unpaused tick, so that each number is spoken only once,
+     * even across a pause; -1 until the first tick.
+     */
+    private long lastSecondHandled = -1;
     private AdView mBottomBanner;
 
 
@@ -206,6 +215,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(l / 1000));
+                    announceLastSeconds(l);
                     // Maps remaining milliseconds onto 0 to 100: the divisor is 50 * 10 = 500, so
                     // 50000 ms gives 100, 25000 gives 50 and 499 gives 0.
                     final int progress = (int) (l / (duration * 10));
@@ -291,6 +301,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(l / 1000));
+                            announceLastSeconds(l);
                             // Uses the same fixed 50-second divisor, so the bar continues from
                             // where it stopped rather than refilling.
                             final int progress = (int) (l / (duration * 10));
@@ -440,6 +451,29 @@
         }
     }
 
+    /**
+     * Warns that the rest is about to end: turns the timer red and, if the voice setting allows,
+     * speaks each of the last seconds as it appears on screen.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        // Same rounding as the timer text, so the spoken number matches the one shown.
+        final long second = millisLeft / 1000;
+
+        // Ticks arrive every 100 ms, so most of them fall in a second already handled.
+        if (second == lastSecondHandled) return;
+        lastSecondHandled = second;
+
+        if (second < 1 || second > LAST_SECONDS) return;
+
+        // The colour changes even with the voice off. It is never restored because the remaining
+        // time only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request names a test device id, so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
